The music card repeats itself where it should only vary one value. The two description texts for a connected and an unconnected broadcasting device are built by separate copies of the same formatting and HTML-escaping code, and the play/pause handler spells out the same two steps once per state. The previous and next handlers also null-check a listener that is already known to be non-null. Please simplify these spots so that a later fix, especially to the escaping, cannot land in one copy and miss the other. Texts, icons, visibility and listener calls must stay as they are.

When a broadcast is available, the card starts the animation and then enters `broadCastedDevice?.apply`, where `isA2dpConnected()` picks one of two branches. Both branches do the same work: they load a format string, insert the HTML-escaped device name, pass the result through `Html.fromHtml` with flag 0, assign it to `musicDescription`, and set `nearByMusicContainer.isVisible` to true. The only real difference is the string resource, which is `R.string.music_indicator_playing_desc` in one branch and `R.string.near_muisc_indicator_desc` in the other. The comment that explains the escaping sits only in the first branch, so someone editing the second one can easily miss why the escape is there.

The play/pause handler has the same shape on a smaller scale. Each branch calls `setMusicPlaying` and then `playPause.setImageResource`, and the two branches differ only in the boolean and the drawable. The reader has to compare them to see that the boolean is simply the negation of `isMusicPlaying()` and that the icon follows from it. If one branch changed without the other, the device state and the icon could disagree.

For the description, I choose the resource id first, in a small `if` expression, and build the text once from it. I considered a private helper that takes the resource id and the device, but both calls to it would still sit in branches that also repeat the visibility assignment. A single local value removes all of the repetition and keeps the code where it is used. I also replace `apply` with `let { device -> ... }`, because the present block has the device as its receiver and yet goes back to `broadCastedDevice?.deviceName` with a second safe call. With a named parameter, it is clear that the device is non-null at that point.

It is tempting to lift the visibility assignment out of the device block as well, since the `else` branch for no broadcast also makes `nearByMusicContainer` visible. I leave that alone, because it would change a case: with a broadcast available but a null device, the present code touches neither the description nor the container. The assignment therefore stays inside the `let`, where a null device still skips it. Within the block, the unconnected case now sets the text before the visibility instead of after it. Both assignments run one after the other in the same call, so the resulting state is the same.

For the toggle, I compute `playing` as `!device.isMusicPlaying()` before anything is written, then pass it to `setMusicPlaying` and use it to select the icon. Reading the state once up front matters, because calling `isMusicPlaying()` again after the setter would probably return the new value and make the icon choice confusing. `listener.setMusicPlayPause(device)` still runs after both steps, so the listener is told only once the device state and the icon have been updated.

That same call uses `listener` without a safe call, which shows that the name is non-null in this scope. The `listener?.` in the previous and next branches therefore guards against nothing and wrongly suggests that those two buttons treat the listener differently. I turn both into plain calls, so all three buttons read alike.

Two inputs confirm the equivalence. For a connected device named `A&B`, the present first branch escapes the name to `A&amp;B` and formats it into `music_indicator_playing_desc`, and `Html.fromHtml` turns it back into `A&B` as visible text; the new lines select the same resource and apply the same escape, so the text is identical. For a device whose `isMusicPlaying()` returns true, the present code calls `setMusicPlaying(false)` and shows `ic_play_bigger`; in the new code `playing` is false, which gives the same call and the same icon. A null `deviceName` still reaches `String.format` as null in both versions.

`PartyBoostFragment` calls `setDeviceDetails` and `setListener` on this card, and neither signature needs to change. A test should pin the description for both results of `isA2dpConnected()`, using a name that contains `&` or `<`, and check that the container becomes visible in each case. It should also start the toggle from both playing states, asserting the value set on the device, the icon and a single `setMusicPlayPause` call, and check that previous and next each reach their own listener method once. Whether `HmDevice` can be faked easily in a unit test still has to be checked.

@@ -94,28 +94,22 @@
             musicImageView?.visibility = View.INVISIBLE
             musicAnimation.visibility = View.VISIBLE
             musicAnimation.playAnimation()
-            broadCastedDevice?.apply {
-                if (isA2dpConnected()) {
-                    // The device name is HTML-escaped before it goes into the format string, so
-                    // characters such as < or & in a name appear as text instead of being parsed
-                    // by Html.fromHtml.
-                    musicDescription?.text = Html.fromHtml(
-                        String.format(
-                            resources.getString(R.string.music_indicator_playing_desc),
-                            broadCastedDevice?.deviceName?.let { Html.escapeHtml(it) }
-                        ), 0
-                    )
-                    nearByMusicContainer.isVisible = true
+            broadCastedDevice?.let { device ->
+                val descriptionRes = if (device.isA2dpConnected()) {
+                    R.string.music_indicator_playing_desc
                 } else {
-                    nearByMusicContainer.isVisible = true
-                    musicDescription?.text = Html.fromHtml(
-                        String.format(
-                            resources.getString(R.string.near_muisc_indicator_desc),
-                            broadCastedDevice?.deviceName?.let { Html.escapeHtml(it) }
-                        ), 0
-                    )
+                    R.string.near_muisc_indicator_desc
                 }
-
+                // The device name is HTML-escaped before it goes into the format string, so
+                // characters such as < or & in a name appear as text instead of being parsed
+                // by Html.fromHtml.
+                musicDescription?.text = Html.fromHtml(
+                    String.format(
+                        resources.getString(descriptionRes),
+                        device.deviceName?.let { Html.escapeHtml(it) }
+                    ), 0
+                )
+                nearByMusicContainer.isVisible = true
             }
 
         } else {
@@ -165,22 +159,20 @@
                         // The device's playing state is flipped locally and the icon is updated
                         // before the listener is told: a playing device is set to paused and shows
                         // the play icon, and a paused one the reverse.
-                        if (device.isMusicPlaying()) {
-                            device.setMusicPlaying(false)
-                            playPause.setImageResource(R.drawable.ic_play_bigger)
-                        } else {
-                            device.setMusicPlaying(true)
-                            playPause.setImageResource(R.drawable.ic_music_pause)
-                        }
+                        val playing = !device.isMusicPlaying()
+                        device.setMusicPlaying(playing)
+                        playPause.setImageResource(
+                            if (playing) R.drawable.ic_music_pause else R.drawable.ic_play_bigger
+                        )
                         listener.setMusicPlayPause(device)
                     }
                     R.id.previous -> {
                         // Previous and next only forward to the listener; device state and icons
                         // stay unchanged.
-                        listener?.setMusicPlayPrevious(device)
+                        listener.setMusicPlayPrevious(device)
                     }
                     R.id.next -> {
-                        listener?.setMusicPlayNext(device)
+                        listener.setMusicPlayNext(device)
                     }
                 }
             }
